When a request comes back empty, the empty page nearly always shows the same picture and the same sentence, "暂未找到相关数据". A screen for favourites, messages or orders cannot say anything more fitting, because the wording is fixed inside the callback. Let a screen choose the empty page's text and picture when it builds the callback, whichever host or display options it passes. The specific messages for a search that is too broad (W999999) and for queries that are too frequent (JY100000001) must keep priority. Screens that choose nothing must look exactly as they do today.

In `onEmpty`, the text and picture of the empty page depend only on `errCode` and `mNeedEmptyPage`. The code W999999 gets the broad-search text, JY100000001 gets the too-frequent text with `icon_gtcapt_empty`, and everything else gets `R.drawable.ic_empty` with "暂未找到相关数据". That last pair is written out three times: for JY100000002, in the `else` branch, and in the `run` block for a body that is not an `LzyResponse` or has a null `errCode`. The only constructor parameter that influences any of them is `needEmptyPage`, which merely decides whether the two specific codes get their own messages or the general pair, so a screen that wants its own wording has no way to ask for it through the callback.

A subclass could override `onEmpty`, call super and then write its own text into the empty view. That would overwrite the W999999 and JY100000001 messages too, unless the subclass repeated the code checks. It would also require each screen to know the view ids inside the empty layout. The choice between a specific message and a general one already belongs to this method, so the general message is the part that should become configurable.

I therefore add two values to the callback, `emptyTip` and `emptyIcon`, stored in `mEmptyTip` and `mEmptyIcon`. They follow the pattern of the existing display options: a constructor parameter with a default that is copied into a private field. The fields also start with the default values, so a callback built through a constructor that does not take these parameters still has a valid text and picture. `AppInfoUtils` and `LoginCallback`, for example, build their callbacks with no arguments at all.

Both parameters go last in the fragment constructor, the activity constructor and the constructor that takes neither host. That last constructor accepts a `loadingView` as well, so leaving it out would make the option depend on how the callback happens to be built. Because the parameters are at the end and have defaults, existing positional and named arguments in Kotlin keep their meaning. `BindWechatSuccessCallback`, which passes `true` and a named `msgSuccess`, still compiles and behaves as it does now.

The default text would otherwise appear in three parameter lists and a field initialiser. I put it in one file-private constant, `DEFAULT_EMPTY_TIP`, so that the copies cannot drift apart. The picture needs no such constant, because `R.drawable.ic_empty` is already a name. `emptyIcon` carries `@DrawableRes`, so lint can flag an arbitrary integer passed in its place.

With a configurable fallback, the three identical branches in `onEmpty` have to agree. If only the `else` branch used the new fields, JY100000002 or a missing code would still show the fixed sentence, and the screen's choice would seem to work only sometimes. I collapse the chain into a `when` with two specific branches and one `else`. JY100000002 loses its own branch because its text and picture are the same as the fallback's, and it means the ordinary "nothing found" case that a screen most wants to word itself.

The specific codes stay ahead of the caller's choice on purpose. W999999 tells the user to enter a more precise keyword, and JY100000001 tells the user to wait. Replacing either with something like "暂无收藏" would hide the actual reason for the empty result. The condition on `mNeedEmptyPage` stays on both branches, so with the empty page turned off every code still ends in the fallback, as it does today.

Take a fragment callback with the empty page enabled that receives an `LzyResponse` whose `errCode` is "JY100000002". At present `setEmpty` gets `R.drawable.ic_empty` and "暂未找到相关数据", whatever the screen is. If the callback is built with `emptyTip = "暂无收藏"` and `emptyIcon = R.drawable.icon_gtcapt_empty`, `setEmpty` gets exactly those two values. Without those arguments it gets the same pair as now. If the same customised callback receives "W999999", it still passes `R.drawable.ic_empty` and "您的搜索词太宽泛，请输入更准确关键词重新搜索".

A null `errCode` needs no separate handling, because comparing null with a string using `==` is simply false and the `when` reaches `else`. The safe cast gives null for a body of another type, so that case follows the same path. `setEmpty` is also still called on every empty response, including those that use the defaults. If two callbacks share one status view, the second therefore writes its own text over the first one's and does not inherit it. I pass an empty `emptyTip` through unchanged, since a screen may want a picture with no sentence under it.

Tests should pin down the fallback for three inputs: "JY100000002", an unknown code, and a body that is not an `LzyResponse`. Each should be checked once with defaults and once with a custom text and picture. W999999 and JY100000001 should keep their messages on a customised callback while the empty page is enabled, and should use the fallback when it is disabled. It is also worth building one callback through each of the three extended constructors, because a forgotten assignment in one of them would silently leave the default in place.

@@ -40,7 +40,19 @@
 import net.wz.ssc.widget.MultipleStatusView
 import net.wz.ssc.widget.MyFooter
 
+/**
+ * Text of the empty page when neither the errCode nor the caller asks for another one.
+ */
+private const val DEFAULT_EMPTY_TIP = "暂未找到相关数据"
+
 abstract class LoadingCallback<T> : AbsCallback<T> {
+    /**
+     * Text and image of the empty page for every empty response whose errCode has no tip of its
+     * own; see onEmpty.
+     */
+    private var mEmptyTip = DEFAULT_EMPTY_TIP
+    @DrawableRes
+    private var mEmptyIcon: Int = R.drawable.ic_empty
     private var msgLoading = ""
     private var msgSuccess = ""
     /**
@@ -84,9 +96,13 @@
         controlRefreshLayout: Boolean = false,
         loadingView: MultipleStatusView? = null,
         refreshLayout: SmartRefreshLayout? = null,
-        needEmptyPage:Boolean = true
+        needEmptyPage:Boolean = true,
+        emptyTip: String = DEFAULT_EMPTY_TIP,
+        @DrawableRes emptyIcon: Int = R.drawable.ic_empty
     ) : super() {
         this.mFragment = mFragment
+        mEmptyTip = emptyTip
+        mEmptyIcon = emptyIcon
         mRefreshLayout = refreshLayout
         // The host's refresh layout and page index are read only if no layout was passed in, and
         // they are snapshots taken at this moment, so a page index the host changes afterwards is
@@ -122,9 +138,13 @@
         controlRefreshLayout: Boolean = false,
         loadingView: MultipleStatusView? = null,
         refreshLayout: SmartRefreshLayout? = null,
-        needEmptyPage:Boolean = true
+        needEmptyPage:Boolean = true,
+        emptyTip: String = DEFAULT_EMPTY_TIP,
+        @DrawableRes emptyIcon: Int = R.drawable.ic_empty
     ) : super() {
         this.mActivity = mActivity
+        mEmptyTip = emptyTip
+        mEmptyIcon = emptyIcon
         mRefreshLayout = refreshLayout
         if (mRefreshLayout == null && mActivity is BaseInternetActivity<*>) {
             mRefreshLayout = (mActivity as BaseInternetActivity<*>).mRefreshLayout
@@ -148,8 +168,12 @@
     constructor(
         isShowLoadingDialog: Boolean = false, msgLoading: String = "请稍后", msgSuccess: String = "",
         msgError: String = "", showErrorMsg: Boolean = true, controlRefreshLayout: Boolean = false,
-        loadingView: MultipleStatusView? = null, refreshLayout: SmartRefreshLayout? = null
+        loadingView: MultipleStatusView? = null, refreshLayout: SmartRefreshLayout? = null,
+        emptyTip: String = DEFAULT_EMPTY_TIP,
+        @DrawableRes emptyIcon: Int = R.drawable.ic_empty
     ) : super() {
+        mEmptyTip = emptyTip
+        mEmptyIcon = emptyIcon
         // Neither mActivity nor mFragment is set here, so the destroyed-activity checks in the
         // callbacks evaluate to true and the dialog and toast always go through.
         mIsShowLoadingDialog = isShowLoadingDialog
@@ -289,24 +313,17 @@
         }
         if (mControlRefreshLayout && null != mRefreshLayout)
             mRefreshLayout!!.finishLoadMoreWithNoMoreData()
-        // A body that is not an LzyResponse, or a null errCode, takes the run branch and gets the
-        // generic tip.
-        val responseBody = (response?.body as? LzyResponse<*>)
-        // The specific tips apply only when mNeedEmptyPage is true; otherwise every code falls to
-        // the else branch, which still writes the generic tip into the hidden empty view. For
-        // example, W999999 with the empty page enabled shows ic_empty and the broad-search text.
-        responseBody?.errCode?.let{code ->
-            if(code.equals("W999999") && mNeedEmptyPage){
+        // Only W999999 and JY100000001 have a tip of their own, and only when mNeedEmptyPage is
+        // true. Everything else, including a null errCode or a body that is not an LzyResponse,
+        // gets the text and image this callback was built with.
+        val errCode = (response?.body as? LzyResponse<*>)?.errCode
+        when {
+            mNeedEmptyPage && errCode == "W999999" ->
                 setEmpty(R.drawable.ic_empty,"您的搜索词太宽泛，请输入更准确关键词重新搜索")
-            }else if(code.equals("JY100000001") && mNeedEmptyPage){
+            mNeedEmptyPage && errCode == "JY100000001" ->
                 setEmpty(R.drawable.icon_gtcapt_empty,"您的查询过于频繁，请稍后再试")
-            }else if(code.equals("JY100000002") && mNeedEmptyPage){
-                setEmpty(R.drawable.ic_empty,"暂未找到相关数据")
-            }else{
-                setEmpty(R.drawable.ic_empty,"暂未找到相关数据")
-            }
-        }?: kotlin.run {
-            setEmpty(R.drawable.ic_empty,"暂未找到相关数据")
+            else ->
+                setEmpty(mEmptyIcon,mEmptyTip)
         }
         if (null != mRefreshLayout) {
             mRefreshLayout!!.finishLoadMore()
